The task lists and the task total can describe different sets of tasks. For a personal query the total is counted without a city, but the task fragment list and the failure list still filter by city. Those lists, like the nearby-task and by-device lookups, also keep the first token and city they read, even after the session changes. If the page size is not 20, the lists skip or repeat records. Personal lists should not be tied to a city, every request should use the current session, and pages should follow on without gaps.

The view model builds the same kind of request, a PostQueryTaskRecord, in several methods, and they do not agree on its contents. queryTaskRecordByTaskFragment and queryTaskRecordByFailureList take the token and the city from the class properties and pass cityCode whatever personQuery says. queryTaskRecord, queryCurrentTaskRecord and queryTaskTotal read the city from UserTokenManager on each call and blank it when personQuery is true. So a list and a total that are meant to describe the same tasks can go out with different filters.

Take a user whose current city code is 12 and a call with personQuery set to true. queryTaskTotal computes finalCityCode as an empty string, while queryTaskRecordByFailureList sends "12" next to personQuery true. If the user has open tasks in two cities, the total probably counts all of them and the list returns only those of city 12. With the blank rule applied to the lists as well, both requests carry an empty city code and ask about the same tasks.

I treat the blank city as the intended rule, not the filtered one. Three methods apply it on purpose, and the comment in queryTaskTotal even refers to the paged queryTaskRecord as its model. The two list methods have no comment that justifies a city filter on personal queries. The backend already receives personQuery true with an empty city from the other methods, so the lists introduce no combination of values that it does not handle today.

The second difference is age. accessToken and cityCode are declared with by lazy, so each is read once and then kept for the life of the view model. Suppose the first list request goes out with city 12 and the user then switches to city 15. The next non-personal list request still sends "12", while queryTaskTotal reads the manager again and sends "15". The list and the number beside it then belong to different cities until the view model is recreated.

The cure is to make both properties plain getters over UserTokenManager. Nothing is gained by the lazy delegates: the values are already held by the manager, and reading them costs a property access and, for the city, a toString. The names and the String types stay the same, so every method that uses the properties picks up the current session without a change to its code. After the switch to city 15, the next list request sends "15".

An alternative is to keep the lazy values and reset them when the session changes. That needs a signal from UserTokenManager and a place in this class to receive it, and any missed signal brings the stale value back. Reading at the moment of use has no such failure mode. It also removes the reason why queryTaskRecord goes around the properties and fetches its own token and city.

The third difference is the page step. The two list methods compute the offset as currentPage * 20 but send the pageSize property as the limit, and pageSize is a public var. With the default of 20 the two agree, and page 2 sends offset "40" and limit "20". With pageSize set to 10, page 1 sends offset "20" and limit "10", so the records at positions 10 to 19 are never requested. With pageSize set to 50, page 1 starts at "20" and returns 30 records that page 0 already returned.

Under the new rule the offset is currentPage * pageSize, as queryTaskRecord already computes it. For a pageSize of 10, page 1 sends "10" and page 2 sends "20", so each page starts where the previous one ends. For the default size nothing changes, because page 2 still sends "40" and "20". I can't tell from here whether any caller sets pageSize to another value, but the property invites it and the literal silently breaks it.

I put the two rules into two small private functions instead of correcting each method separately. cityCodeFor answers which city a query is limited to, and buildTaskRecordPage assembles the seven-argument query from the page, the size and the filters. The defect comes from the same request being written out by hand several times with small deviations, so fixing only the two wrong copies would leave the next copy free to drift again.

queryCurrentTaskRecord needs three further arguments, the start and end of the day and a coordinate, so it keeps its own constructor call and only takes the city from cityCodeFor. I considered giving buildTaskRecordPage optional parameters for those values. That would mean deciding what the other queries should send in their place, which is a change to the request that this problem does not call for. Its result is the same as today: an empty string for a personal query and the current city otherwise.

queryTaskTotal also uses cityCodeFor and keeps the rest of its request. It asks for a limit of "1" because only the count is read, and its offset still comes from the currentPage property. I leave that offset alone, because the count is probably computed over all matching records regardless of the offset. That is worth confirming against the backend, but neither the city rule nor the page step depends on it.

Inside buildTaskRecordPage the parameters currentPage and pageSize shadow the properties of the same names. That is deliberate and matches the public methods, which already shadow them. The two list methods pass their currentPage argument and the pageSize property, while queryTaskRecord passes both of its own arguments. The public signatures and the callback types stay as they are, so TaskFragment, DotInspectionActivity and the other screens that create this model compile unchanged. What they can notice is a wider personal list, a city change that takes effect at once, and correct paging for other sizes.

Several comments describe the old behaviour and would become false. The property comments say that later token and city changes do not arrive, the comment on queryTaskRecordByTaskFragment explains the literal 20, and queryTaskRecord says that it avoids the cached properties. aroundTasks and queryTaskListByTaskId also speak of a cached token or city, although with getters both use the current one. All of these need new wording, otherwise the next reader would look for a cache that is gone.

A test should capture the PostQueryTaskRecord that reaches the repository. It should check that both list methods send an empty city for a personal query and the current city otherwise, and that queryTaskTotal sends the same city as the lists for the same arguments. A second case changes the city and the token in UserTokenManager between two calls on one view model and expects the new values in the second request. A third sets pageSize to 10 and expects offsets "0", "10" and "20" for pages 0, 1 and 2, next to a default-size case that still gives "40" for page 2.

@@ -33,42 +33,60 @@
     private val repository: BikeRepository
 ) : BaseViewModel() {
     /**
-     * Read from UserTokenManager on first use and then kept for the life of this view model.
-     * Methods that use it will not see a token that changes later; the methods that read
-     * UserTokenManager.instance.accToken directly do see it.
-     */
-    private val accessToken: String by lazy {
-        UserTokenManager.instance.accToken
-    }
-
-    /**
-     * Cached on first access like accessToken, so later city changes in UserTokenManager do not
-     * reach the methods that use this property.
-     */
-    private val cityCode: String by lazy {
-        UserTokenManager.instance.cityCode.toString()
+     * Read from UserTokenManager on every access, so each request carries the token that is
+     * current when the request is built.
+     */
+    private val accessToken: String
+        get() = UserTokenManager.instance.accToken
+
+    /**
+     * Read on every access like accessToken, so a city change in UserTokenManager reaches the
+     * next request.
+     */
+    private val cityCode: String
+        get() = UserTokenManager.instance.cityCode.toString()
+
+    /**
+     * City filter of a task record query. A personal query is not tied to a city, so its city
+     * code is sent empty; any other query is limited to the current city.
+     */
+    private fun cityCodeFor(personQuery: Boolean): String {
+        return if (personQuery) "" else cityCode
+    }
+
+    /**
+     * Builds the query for one page of task records. Pages count from 0, and the offset advances
+     * by the same size that is sent as the limit, so consecutive pages neither skip nor repeat
+     * records: page 3 with size 10 sends offset "30" and limit "10".
+     */
+    private fun buildTaskRecordPage(
+        currentPage: Int, pageSize: Int, personQuery: Boolean, taskType: String, taskStatus: String
+    ): PostQueryTaskRecord {
+        return PostQueryTaskRecord(
+            accessToken,
+            "${currentPage * pageSize}", "${pageSize}",
+            personQuery, taskType, cityCodeFor(personQuery), taskStatus
+        )
     }
 
     /**
      * Shared paging state: queryTaskTotal reads currentPage, and the two fragment/failure list
-     * queries use pageSize as their limit. hasData is not read anywhere in this class.
+     * queries use pageSize both as their limit and as the step between pages. hasData is not
+     * read anywhere in this class.
      */
     var currentPage = 0
     var pageSize = 20
     var hasData = true
 
     /**
-     * The currentPage parameter shadows the property of the same name. The offset is built with a
-     * literal 20 while the limit comes from the pageSize property: page 2 sends offset "40" and
-     * limit "20" with the defaults.
+     * The currentPage parameter shadows the property of the same name, while the page size comes
+     * from the pageSize property: page 2 sends offset "40" and limit "20" with the defaults.
      */
     fun queryTaskRecordByTaskFragment(currentPage: Int, personQuery: Boolean, taskType: String, taskStatus: String, success: (MutableList<RetQueryFailureReport.FailureReport>) -> Unit,
                                       fail: (String) -> Unit) {
         viewModelScope.safeLaunch {
-            val queryTaskRecordPost = PostQueryTaskRecord(
-                accessToken,
-                "${currentPage * 20}", "${pageSize}",
-                personQuery, taskType, cityCode, taskStatus
+            val queryTaskRecordPost = buildTaskRecordPage(
+                currentPage, pageSize, personQuery, taskType, taskStatus
             )
             val ret = repository.queryTaskRecord(queryTaskRecordPost)
             // A null data list fails with a fixed message. An empty list still reaches success
@@ -128,10 +146,8 @@
         // Same request as queryTaskRecordByFailureList's sibling above, but the reply is mapped
         // with more fields and success also gets the total count as a string.
         viewModelScope.safeLaunch {
-            val queryTaskRecordPost = PostQueryTaskRecord(
-                accessToken,
-                "${currentPage * 20}", "${pageSize}",
-                personQuery, taskType, cityCode, taskStatus
+            val queryTaskRecordPost = buildTaskRecordPage(
+                currentPage, pageSize, personQuery, taskType, taskStatus
             )
             val ret = repository.queryTaskRecord(queryTaskRecordPost)
             if (ret.retcode == SUCESS) {
@@ -193,21 +209,9 @@
     fun queryTaskRecord(currentPage: Int, pageSize: Int, personQuery: Boolean, taskType: String, taskStatus: String, success: (List<RetQueryTaskRecord.TaskRecord>) -> Unit,
                         fail: (String) -> Unit) {
         viewModelScope.safeLaunch {
-            // Token and city code are read fresh from UserTokenManager on each call instead of
-            // using the cached properties.
-            val accToken = UserTokenManager.instance.accToken
-            var cityCode = UserTokenManager.instance.cityCode.toString()
-            // For a personal query the city code is sent empty.
-            if (personQuery) {
-                cityCode = ""
-            }
-
-            // Here the offset uses the pageSize argument: page 3 with size 10 sends offset "30"
-            // and limit "10".
-            val queryTaskRecordPost = PostQueryTaskRecord(
-                accToken,
-                "${currentPage * pageSize}", "${pageSize}",
-                personQuery, taskType, cityCode, taskStatus
+            // Here the page size is the caller's argument, not the pageSize property.
+            val queryTaskRecordPost = buildTaskRecordPage(
+                currentPage, pageSize, personQuery, taskType, taskStatus
             )
             val ret = repository.queryTaskRecord(queryTaskRecordPost)
             if (ret.retcode == SUCESS) {
@@ -224,10 +228,7 @@
                                fail: (String) -> Unit) {
         viewModelScope.safeLaunch {
             val accToken = UserTokenManager.instance.accToken
-            var cityCode = UserTokenManager.instance.cityCode.toString()
-            if (personQuery) {
-                cityCode = ""
-            }
+            val cityCode = cityCodeFor(personQuery)
 
             //查询当前日期的故障任务
             val currDate = DateUtils.getStartOfDay()
@@ -373,7 +374,7 @@
     //查询周边任务
     fun aroundTasks(taskType: String, latLng: LatLng, success: (MutableList<TaskRecordSimpleData>) -> Unit,
                     fail: (String) -> Unit) {
-        // Built at call time from the cached token and city code. The status filter "0,3" covers
+        // Built at call time from the current token and city code. The status filter "0,3" covers
         // the codes labelled pending dispatch and exception above. Longitude and latitude are sent
         // as the decimal strings of the LatLng doubles.
         val body = AroundTasksBody(
@@ -406,12 +407,8 @@
     //查询任务数量
     fun queryTaskTotal(personQuery: Boolean, taskType: String, taskStatus: String, queryResult: (String) -> Unit) {
         //是否是查询个人任务
-        val cityCode = UserTokenManager.instance.cityCode.toString()
-        // A personal query sends an empty city code, as in the paged queryTaskRecord.
-        var finalCityCode: String = cityCode
-        if (personQuery) {
-            finalCityCode = ""
-        }
+        // The same city rule as in the list queries, so the total covers the tasks they list.
+        val finalCityCode = cityCodeFor(personQuery)
         // Only the count field of the reply is used, so the limit is "1". The offset comes from
         // the currentPage property, not from an argument.
         val record = PostQueryTaskRecord(
@@ -500,7 +497,7 @@
     fun queryTaskListByTaskId(deviceId: String, taskType: String, taskStatus: String, success: (MutableList<RetQueryTaskRecord.TaskRecord>) -> Unit,
                               fail: (String) -> Unit) {
         // Despite the method name, the query is keyed by device id, filtered by the given status
-        // and type within the cached city.
+        // and type within the current city.
         val record = PostQueryTaskRecord(accessToken, cityCode, deviceId, taskStatus, taskType)
         requestNoCheck({
             bikeServiceImp.queryTaskRecord(record)
